The pager has no way to give its pages titles. Its adapter never reports one, so a tab strip bound to the pager, such as the app's own tab layout, has no labels to take from it. Screens that want labelled tabs must keep the names elsewhere and line them up by hand. Callers should be able to hand over one title per page along with the fragments. The titles should be replaced together with the pages, and a list with the wrong number of titles should be refused. Existing calls that pass only fragments must behave as they do now.

The pager builds its adapter over a fragments list that it holds in a field. The adapter answers getItem, getCount and getItemPosition, and nothing else. It does not override getPageTitle, so the base PagerAdapter answers it, and that returns null for every position. Anything that asks the pager's adapter for a label gets nothing. A tab strip bound with the usual setup call is the obvious case. The app has a tab layout that holds an SMAViewPager, and the tab fragments create the pager with swiping turned off. That points to tabs as the way users move between pages, and those tabs have no text they can draw from the pager.

What is missing is a title per page, held where the adapter can reach it. The natural place is next to the fragments, because setFragments already replaces the pages and already tells a created adapter to refresh. If the titles are set in the same call, they always change together with the pages. A separate setter for titles could be called in the wrong order, or forgotten when the fragments change, and then it would label the new pages with old names.

So I add an overload of setFragments that takes the fragments and a list of titles. It stays chainable like the rest of the builder-style calls. The one-argument setFragments keeps its signature and its return value, because several screens call it in a chain with fragmentManager and create. One screen also calls it after create with an empty list to clear its gallery. Both overloads go through one private method. That method stores the fragments list as it is, stores the titles, and calls notifyDataSetChanged when the adapter exists, which is what the present setFragments does.

The fragments list stays shared with the caller, as the field comment says, because the adapter reads the field on every call. The titles are different. I copy them into a new ArrayList when they are given. The count check below only means something at the moment of the call, and copying stops a caller's later edits to their own title list from silently changing the labels. Typing the parameter as List of ? extends CharSequence lets callers pass a list of String directly, and the copy becomes a List of CharSequence.

The two-argument overload checks that there are exactly as many titles as fragments and throws IllegalArgumentException otherwise. The message names both counts. A mismatch is always a mistake at the call site. Quietly labelling only the first pages, or dropping the extra titles, would show tabs that point at the wrong content. The check runs before anything is stored, so a refused call leaves both the old pages and the old titles in place.

The one-argument overload sets the titles to an empty list instead of keeping earlier ones. This matters after create. If a screen first gave titles and then replaced its pages with a plain list, the old titles would otherwise stay attached to positions that now hold other fragments. Dropping them means pages given without titles have none, which is what every caller gets today.

In the adapter, getPageTitle returns the title at the position when the position is below the size of the titles list, and null otherwise. The bound check is not decoration. The fragments list is shared, so a caller may add a fragment to it after setting titles, and getCount would then report more pages than there are titles. When no titles were given at all, the list is empty and every position answers null, the same as the base class does now. I mark the override @Nullable, which matches the base method, and that needs the androidx Nullable import next to NonNull.

Here is a concrete case. A screen passes fragments [A, B] with titles ["Photos", "Videos"]. Today the adapter's getPageTitle(0) and getPageTitle(1) both return null. With the change they return "Photos" and "Videos". If the same screen later calls setFragments with [B, C] and ["Videos", "Map"], the adapter is notified. getItemPosition still gives POSITION_NONE for A and index 0 for B, exactly as its comment describes, and the titles by position are now "Videos" and "Map". A tab strip that listens for adapter changes probably rebuilds its labels from that notification. That depends on how the tab layout binds and still has to be checked there.

A second case is a mismatch. Calling setFragments with [A, B] and ["Photos"] throws IllegalArgumentException with the text "Expected 2 titles, got 1", and the pager keeps what it had. POIBaseFragment's clearing call, setFragments with an empty list, goes through the one-argument overload. It stores the empty list, drops any titles, and notifies the adapter as before, so getCount returns 0 and nothing else differs.

I considered keying titles by fragment in a map instead of by position. Then a fragment that moves from index 1 to index 0 would keep its title without the caller repeating it. But the callers build fragment lists in order, and tabs are labelled in order. A parallel list is what they would naturally hold, and the overload requires the full title list whenever titles are wanted at all, so a moved page gets its title from the new list anyway. A map would also need the Fragment to be usable as a key over time, which is more than this feature needs.

The swipe handling, create and fragmentManager are unaffected, and setFragments still returns this. I also update the file's header comment and the class Javadoc so they mention that pages may carry titles given with the fragments. The setFragments comment now states that titles given earlier are dropped when only fragments are passed. The field comment on fragments stays true, since that list is still read live.

A test should check several things. With no titles, getPageTitle returns null at every position. With titles, each position returns its own title. A count mismatch throws, and the stored pages and titles are unchanged afterwards. After create, replacing pages with the one-argument overload leaves no titles behind. Adding a fragment to the shared list after setting titles gives null for the new position instead of an index error.

@@ -3,6 +3,8 @@
  * manager must be set before create, which builds the adapter over the shared fragments list and
  * attaches it. setFragments may run before or after create; after create it also tells the adapter
  * to refresh. When swiping is off, touches are refused both at intercept and at touch level.
+ * Pages may carry titles, given together with the fragments, which the adapter reports as page
+ * titles so a tab strip bound to the pager can show them.
  */
 package fr.solrivo.smartguide.ui.components.pager;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -22,7 +25,8 @@
 
 /**
  * ViewPager of fragments, set up with chained calls: fragmentManager(..).setFragments(..).create().
- * Swiping can be turned off, leaving page changes to setCurrentItem.
+ * Swiping can be turned off, leaving page changes to setCurrentItem. Titles for the pages can be
+ * given with setFragments(fragments, titles).
  */
 public class SMAViewPager extends ViewPager {
 
@@ -32,6 +36,11 @@
      * currently holds.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Titles of the pages, by position, as given with the fragments. Empty when the pages have no
+     * titles, in which case the adapter reports none.
+     */
+    private List<CharSequence> titles = new ArrayList<>();
     private FragmentsAdapter fragmentsAdapter;
     private boolean swipeable = true;
 
@@ -49,10 +58,30 @@
     }
 
     /**
-     * Once the pager is created, the new list replaces the pages at once.
+     * Once the pager is created, the new list replaces the pages at once. Titles given earlier are
+     * dropped, so the new pages have none.
      */
     public SMAViewPager setFragments(List<Fragment> fragments) {
+        return replacePages(fragments, new ArrayList<CharSequence>());
+    }
+
+    /**
+     * Same as setFragments(List), with one title per page, in the same order, for a tab strip to
+     * show. Once the pager is created, both the pages and their titles are replaced at once.
+     *
+     * @throws IllegalArgumentException if there are not as many titles as fragments
+     */
+    public SMAViewPager setFragments(List<Fragment> fragments, List<? extends CharSequence> titles) {
+        if (titles.size() != fragments.size()) {
+            throw new IllegalArgumentException(
+                    "Expected " + fragments.size() + " titles, got " + titles.size());
+        }
+        return replacePages(fragments, new ArrayList<CharSequence>(titles));
+    }
+
+    private SMAViewPager replacePages(List<Fragment> fragments, List<CharSequence> titles) {
         this.fragments = fragments;
+        this.titles = titles;
         if (fragmentsAdapter != null) {
             fragmentsAdapter.notifyDataSetChanged();
         }
@@ -103,6 +132,17 @@
         }
 
         /**
+         * Title of the page at the position, or null when the pages were given without titles.
+         */
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The fragments list is shared with the caller and may have grown since the titles
+            // were set, so a position past the titles has none.
+            return position < titles.size() ? titles.get(position) : null;
+        }
+
+        /**
          * Pages no longer in the list are removed when the list changes.
          */
         @Override
